The currency picker keeps a reference to the list its caller hands in and reads from it every time a row is drawn or tapped. Nothing tells the list view when that list changes. If the caller later refills or reorders its list while the picker is open, the rows on screen and the row count the list view expects can drift apart. A tap can then report a different currency from the one the user touched, or the list can fail on its next layout. The picker should show and report exactly the currencies it was opened with, whatever the caller does with its own list afterwards.

Today the constructor stores the caller's list as `mCurrencies` without copying it. The adapter's `getCount` returns `mCurrencies.size()`, `getItem` returns `mCurrencies.get(i)`, and the click handler calls `mDelegate.onCurrencySelected(mCurrencies.get(i))`. The field's own comment already admits the weakness: changes to the list are not announced to the adapter. So the screen trusts that a list it does not own stays still for as long as the screen is open.

That trust is fragile. The settings screen builds a list of currencies and passes it in, once with `isFiat` false and once with true. If that code, or anything else holding the same list, later clears and refills it, the ListView still believes the count it last asked for. The next time it lays out or scrolls, the adapter answers with the new contents. Android's ListView probably rejects a count change that arrives without a notification and throws. Even when the count happens to stay the same, a reorder means the row the user sees and the entry the click handler reads are no longer the same currency.

Here is a concrete case. The caller passes [USD, EUR] and the picker draws "USD" in row 0 and "EUR" in row 1. Then, before the user taps, the caller replaces its contents with [EUR, USD]. If row 0 has not been rebound yet, it still reads "USD", but a tap on it calls `onCurrencySelected` with EUR. If the caller instead grows the list to [EUR, GBP, USD], the count changes under the ListView with no notification. With a private snapshot taken in the constructor, both cases behave the same way: the rows stay [USD, EUR], and a tap on row 0 reports USD.

The file's own comments suggest two ways to fix this. The first is to keep the live list and make the screen call `notifyDataSetChanged` whenever the caller changes it. That would need a new way for callers to announce changes, and every caller would have to remember to use it. The picker's job is a one-off choice from a fixed set. The top-of-file comment already calls it "a fixed currency list", so a copy taken once matches that intent and needs nothing from callers. The copy is wrapped with `Collections.unmodifiableList` over a new `ArrayList<Currency>`. That way nothing inside the screen can change it by accident either, and the read-only status is visible in the code.

The copy is shallow. The `Currency` objects themselves are shared with the caller. That is fine here: the screen only reads their name, plural display name and symbol, and it compares them with `equals` against the delegate's selection. Copying the objects would gain nothing and might break that equality if `Currency.equals` turns out to be identity-based.

The delegate's selection is a separate matter. `getSelectedCurrency` is still asked on every row bind, and the check mark still follows whatever it returns. The snapshot changes only which entries exist and in what order, not which one is checked. The click handler keeps reading `mCurrencies.get(i)`, which now always matches the row the adapter built for position `i`, because both read the same unchanging list. The adapter and the click handler need no change of their own.

One edge case changes when a failure happens. A null `currencies` argument used to be stored quietly, and the screen would probably fail later, in `getCount`, once the view was laid out. Now the `ArrayList` copy throws a NullPointerException right in the constructor. Callers always pass a real list, so they are unaffected, and failing at the point of the mistake is the better place anyway. An empty list copies to an empty list and shows an empty screen, as it does today.

The comments have to follow the new behaviour. The field comment currently says the caller's list is kept and indexed directly, which will be false, so it becomes a description of the read-only copy. The class Javadoc and the top-of-file comment say the given currencies are listed. Each gains a note that they are listed as they stood when the screen was created. The constructor Javadoc documents only `isFiat`, so I add a `currencies` entry saying the list is copied. The new code needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Callers will notice one thing. Changing the passed list after constructing the fragment no longer affects it. Anyone who counted on refilling the list to update an open picker has to open a new one instead. That pattern could never have worked reliably, since nothing ever notified the adapter. The constructor signature, `setDelegate`, and the `Delegate` interface all stay as they are. The row text and the order of the `onCurrencySelected` and `finishFragment` calls are unchanged too.

A unit test should pin this down. Build the fragment with a mutable list of two currencies, then clear that list or add to it. The adapter should still report two items in their original order, and a simulated tap on position 0 should hand the delegate the original first currency. A second case can pass an empty list and check that the count is zero. The existing UI test, which only waits for this screen to be on top, is unaffected.

@@ -1,5 +1,6 @@
 /*
  * A fragment screen that shows a fixed currency list and reports a choice through a Delegate. The
+ * list is copied when the screen is built, so later changes to the caller's list do not reach it. The
  * delegate is asked for the selected currency on every row bind, so the check mark follows
  * whatever it returns. It is told of a tap just before the screen closes. The isFiat flag set at
  * construction picks the title and also how each row's text is built.
@@ -12,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mimerel.data.entities.Currency;
@@ -24,7 +27,8 @@
 import org.telegram.ui.Cells.TextCheckCell;
 
 /**
- * Lists the given currencies with the delegate's selected one checked. A tap reports the currency
+ * Lists the given currencies, as they stood when the screen was created, with the delegate's
+ * selected one checked. A tap reports the currency
  * to the delegate and closes the screen.
  */
 public class GemsCurrencySelectActivity extends BaseFragment {
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The caller's list is kept and indexed directly by both the adapter and the click handler;
-     * changes to it are not announced to the adapter.
+     * A read-only copy of the caller's list, taken at construction. The adapter and the click
+     * handler both index it, so the rows shown and the currency a tap reports always come from the
+     * same entries, whatever the caller does with its own list afterwards.
      */
     private final List<Currency> mCurrencies;
     private final boolean mIsFiat;
@@ -51,12 +56,16 @@
     private Delegate mDelegate;
 
     /**
+     * @param currencies the currencies to list, in order. They are copied here, so changing this
+     *                   list later neither changes the rows nor what a tap reports.
      * @param isFiat true for the fiat currencies of the default currency setting: rows then show
      *               the currency symbol too, and the title is that setting's name. False for the
      *               wallet currencies the chat exchange converts to.
      */
     public GemsCurrencySelectActivity(List<Currency> currencies, boolean isFiat) {
-        mCurrencies = currencies;
+        // Copied so that the adapter's count and rows cannot drift from what the ListView was
+        // last told about.
+        mCurrencies = Collections.unmodifiableList(new ArrayList<Currency>(currencies));
         mIsFiat = isFiat;
     }
 
